Let bundle authors choose which letter of a button, check box or label is underlined. Today a mnemonic value supplies only a key, and Swing underlines the first matching letter. "Save As" with mnemonic A therefore underlines the a in "Save", and a translator has no way to correct it from the bundle.

A mnemonic value should be able to carry a zero-based position after the key, written as "A@5". A position that is malformed, outside the text or on a different letter should be ignored, leaving today's underline. Existing values must behave exactly as they do now.

Both mnemonic paths do the same small thing. In setupButton the value found under mnemonicKey is reduced to s.charAt(0) and handed to setMnemonic. In makeLabelItem the value is reduced in the same way and handed to setDisplayedMnemonic. Everything after the first character is dropped, which is why a value of "Save" simply means S.

The underline is never mentioned in either place. Swing picks it when the mnemonic is set: it searches the text for the first letter that matches, ignoring case. For "Save As" with the value "A" the search stops at index 1, the a in "Save", although the author almost certainly means the capital at index 5. The key itself works, so this is a display problem, but the underline is the only hint the user gets, and a bundle author has no means of moving it.

Swing already has the missing piece. Both AbstractButton and JLabel offer setDisplayedMnemonicIndex, which moves the underline without touching the key. What is needed is a way for the bundle to supply the index and one careful place that decides whether to trust it.

I could add a further bundle key for the position, but that means another parameter on setupButton, checkBoxItem and makeLabelItem, and the dialogs and settings panels that call them would each have to pass it. I could also put a marker inside the text value, as some toolkits do, but then any text that already contains the marker character would change on screen. The mnemonic value is the better home, because its tail is ignored today. Writing the position there needs no signature change and leaves the text alone.

The form I settle on is the key, then an at sign, then a zero-based position, so "A@5". Zero-based matches setDisplayedMnemonicIndex and saves a conversion. An old value such as "Save" has an a as its second character, not the mark, so it keeps meaning plain S. Someone could in theory already have a value with the mark in second place followed by a number, but that seems very unlikely, and even then the key would stay the same.

The position has to be checked before use, because setDisplayedMnemonicIndex throws IllegalArgumentException for an index at or past the end of the text. A typing slip in one translation must not stop a dialog from opening. So getMnemonicIndex returns -1 for anything it does not accept, and applyMnemonic then leaves the index alone. I do not pass the -1 on to Swing, since there it means no underline at all, which would be worse than the default.

I also require the letter at that position to be the mnemonic letter, ignoring case. Translated texts get reworded, and a position that was right for the old wording can easily land on another letter afterwards. Underlining a letter that does not match the key would mislead the user, whereas falling back to the first match is merely what happens today. Take "Save As" again. With "A@5" the present lines give key A and an underline at index 1; the new lines give key A and an underline at index 5. With "A@6" the letter there is s, so the underline stays at 1. With "A@9" the position is beyond the seven characters, and again it stays at 1.

Malformed tails take the same route. "A@" is shorter than three characters and is turned away before any parsing, "A@x" fails in Integer.parseInt and the exception is caught, and a negative number fails the range check. I trim the number so that a stray trailing space in a properties file does no harm. The key is set first in every one of these cases, so a bad position can only ever cost the custom underline and never the mnemonic.

Order matters, and it already suits this. Both setupButton and makeLabelItem set the text before they reach the mnemonic, so the index can be checked against the text the widget really shows. I read it back with getText instead of looking the text key up again, which also covers a button that had its text before setupButton is called with no text value. One limit remains: Swing recomputes the underline whenever setText is called later, so a widget whose text changes afterwards returns to the first match. That is worth stating in the comment on setupButton, but not worth a listener here.

AbstractButton and JLabel share no type that carries these mnemonic methods, so I need two short applyMnemonic overloads. The parsing and checking live once, in getMnemonicIndex, so buttons and labels cannot drift apart in what they accept. checkBoxItem needs nothing of its own, because it goes through setupButton.

gotBug4919244 asks whether a label and a button claim the same key. It compares first characters only, so a position never influences it: "a@5" against "A" is true now and should stay true. The new letter check needs the same comparison without regard to case, so I move that into sameKey and use it in both places. The result does not change, and I say in its comment that only the keys count, because a reader who knows the new form will wonder.

Tests should pin the button and the label separately, using getDisplayedMnemonicIndex. For "Save As" I want "A" giving 1, "A@5" giving 5, and "A@6", "A@9", "A@x" and "A@" all giving 1, with the key still A each time. A value of "Save" should still give S, and gotBug4919244 should return true for "a@5" and "A" and false when either value is missing.

@@ -2,7 +2,8 @@
  * Configures Swing buttons, check boxes and labels from a SafeResourceBundle, and sizes components
  * by their font. Every lookup goes through get, which turns a null bundle, a null key or an empty
  * value into null; the matching property is then simply left unset. Mnemonics take the first
- * character of their value.
+ * character of their value as the key; a value such as "A@5" also names the position of the letter
+ * to underline.
  */
 package com.meltatra.im.client.util;
 
@@ -18,8 +19,15 @@
 
 /**
  * Builds widgets from bundle keys. Any key may be null; a missing or empty value is skipped.
+ * <p>
+ * Swing underlines the first letter of the text that matches the mnemonic. A mnemonic value can
+ * choose another one by adding '@' and a zero-based position: for the text "Save As", "A"
+ * underlines the a in "Save", while "A@5" underlines the A in "As".
  */
 public class SwingUtils {
+
+    /** Stands between the key and the position in a mnemonic value. */
+    private static final char POSITION_MARK = '@';
 
     private static String get(SafeResourceBundle bundle, String key) {
         if (bundle == null || key == null) {
@@ -29,6 +37,52 @@
         return (s == null || s.length() == 0) ? null : s;
     }
 
+    private static boolean sameKey(char a, char b) {
+        return Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    /**
+     * The position in text that a mnemonic value asks to have underlined, or -1 if it names none,
+     * or one that is malformed, outside the text or not on the mnemonic's own letter.
+     */
+    private static int getMnemonicIndex(String value, String text) {
+        if (text == null || value.length() < 3 || value.charAt(1) != POSITION_MARK) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.substring(2).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= text.length()) {
+            return -1;
+        }
+        return sameKey(value.charAt(0), text.charAt(index)) ? index : -1;
+    }
+
+    // The value comes from get, which has already turned empty strings into null, so charAt(0)
+    // always has a character. Without a position, a value "Save" simply gives mnemonic S.
+    private static void applyMnemonic(AbstractButton b, String value) {
+        b.setMnemonic(value.charAt(0));
+        int index = getMnemonicIndex(value, b.getText());
+        if (index >= 0) {
+            b.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    private static void applyMnemonic(JLabel lbl, String value) {
+        lbl.setDisplayedMnemonic(value.charAt(0));
+        int index = getMnemonicIndex(value, lbl.getText());
+        if (index >= 0) {
+            lbl.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Sets the text before the mnemonic, as a mnemonic position is checked against the text. Swing
+     * goes back to underlining the first match if the text is changed later.
+     */
     public static void setupButton(AbstractButton b, SafeResourceBundle bundle, String textKey,
             String mnemonicKey, String actionCommandKey, String tooltipKey) {
         String s = get(bundle, textKey);
@@ -37,9 +91,7 @@
         }
         s = get(bundle, mnemonicKey);
         if (s != null) {
-            // Only the first character is used, so a value "Save" gives mnemonic S; get has
-            // already turned empty strings into null, so charAt(0) always has a character.
-            b.setMnemonic(s.charAt(0));
+            applyMnemonic(b, s);
         }
         s = get(bundle, actionCommandKey);
         if (s != null) {
@@ -69,7 +121,7 @@
         }
         s = get(bundle, mnemonicKey);
         if (s != null) {
-            lbl.setDisplayedMnemonic(s.charAt(0));
+            applyMnemonic(lbl, s);
         }
         if (labelFor != null) {
             lbl.setLabelFor(labelFor);
@@ -91,7 +143,7 @@
 
     /**
      * true when the label's and the button's mnemonics are the same key, so the label must not
-     * take one.
+     * take one. Only the keys count; a position given after a key plays no part.
      */
     public static boolean gotBug4919244(SafeResourceBundle bundle, String labelMnemKey,
             String buttonMnemKey) {
@@ -99,6 +151,6 @@
         String b = get(bundle, buttonMnemKey);
         // Compares the first characters without regard to case, so "s" and "S" count as the same
         // key; if either value is missing the result is false.
-        return l != null && b != null && Character.toUpperCase(l.charAt(0)) == Character.toUpperCase(b.charAt(0));
+        return l != null && b != null && sameKey(l.charAt(0), b.charAt(0));
     }
 }
